A run marked as deleted stays in the run table with data status CODE_6. queryRunsBetween skips these rows, but queryRunsBySport, queryRecentRuns, getRunSummary and queryEarliestRunTime still return them, count them or use them. So a run the user removed can still show up in the recent list, inflate the totals and set the earliest run time. Each of these four queries needs a way to leave out runs marked deleted. The calls as they stand today must keep returning exactly what they return now, so existing screens are unaffected.

markRunDeleted does not remove anything. It sets data_status to RecordCode.CODE_6 and leaves the row in place, probably so the deletion can still be synced before the row goes away. Its comment already says that queryRunsBetween filters such rows out and that queryRunsBySport and queryRecentRuns do not. The same applies to getRunSummary and queryEarliestRunTime. Both build their SQL directly against the run table and filter only on sport_type, plus timeslamp in the summary's case. No query in that group can hide deleted runs, however the caller uses it.

The effect shows clearly in getRunSummary. Take two finished runs, one with distance 3500 and status CODE_2 and one with distance 1000 already marked CODE_6. Today the result is "4500.0", the summed cost time, "3500.0" and "2". The deleted kilometre counts toward the total and the deleted run counts toward the number of runs. queryEarliestRunTime behaves the same way: if the oldest finished run is the deleted one, its timeslamp times 1000 comes back as the start of the user's history.

I don't want to change the existing signatures. Other parts of the program probably depend on the current results, and a sync-side caller may even want to see the CODE_6 rows. So each of the four methods gets an overload with a trailing boolean excludeDeleted. The old form delegates with false. queryRunsBySport(start, end, state), queryRecentRuns(count, state), getRunSummary() and queryEarliestRunTime() then produce exactly the SQL they produce now, and their doc comments, which describe the unfiltered behaviour, stay true for the old forms.

The condition itself goes into one small private helper next to markRunDeleted. It returns " and (data_status != CODE_6)" when excludeDeleted is true and an empty string otherwise. The four queries then append the helper's result at the point just before " order by". I prefer this to writing the comparison inline four times. The CODE_6 status is then spelled in one place, next to the method that sets it. queryRunsBetween keeps its own inline form of the same test. I am leaving it alone because its output must not change and it has no switch.

The placement within each query matters. In queryRunsBySport, queryRecentRuns and getRunSummary the where clause is a plain chain of and-terms, so one more term after the sport_type comparison just narrows the result. queryEarliestRunTime is odder. It appends "sport_type = X or " and then deletes the last four characters, which leaves "where sport_type = X". I append the filter after that deletion and before the order by. The where clause then reads "sport_type = X and (data_status != CODE_6)", and since there is only one sport term, precedence cannot regroup it. If the filter were appended before the delete call, the delete would cut into the filter text, so the order there has to be exactly this.

For queryRecentRuns(5, STATE_FINISHED, true) the statement becomes "select * from  local_remote_<user> where sport_type = <finished> and (data_status != <CODE_6>) order by timeslamp DESC  limit 5 ; ". With false it is the current statement unchanged. In the getRunSummary example, getRunSummary(true) returns "3500.0", the cost time of that one run, "3500.0" and "1". The loop that sums distances and skips zero-distance runs from the count is untouched and simply sees a shorter list. If every finished run is deleted, the list comes back empty and the existing else branch returns the four "0" strings, the same as an empty table.

The data_status != CODE_6 comparison has one edge. A row whose data_status is NULL gives NULL for that comparison in SQLite and is therefore excluded when the filter is on. queryRunsBetween already behaves this way, so the new option agrees with the one query that filters today. Rows are probably always written with a status through fillRecords and the LocalRemoteTable helpers, so this should not matter in practice.

The markRunDeleted comment needs to change, because it now says these queries do not filter on the status. I'm rewording it to say that queryRunsBetween always leaves the rows out and that the other queries include them unless asked to leave them out. The overloads get short comments that describe the filter. The Chinese-style @return comment on queryEarliestRunTime keeps its existing wording, and the new overload gets a matching @param for excludeDeleted.

Nothing else in the class needs to follow. executeRunQuery and readRun do not care how the SQL was built. queryEdgeRun already filters on an exact data_status, and queryEdgeRunBySport is not in scope. The state checks in queryRecentRuns remain ahead of the SQL, so an unaccepted state still gives an empty list whatever excludeDeleted is.

A test should cover four things. Insert one CODE_2 and one CODE_6 finished run. Check that queryRecentRuns with true returns only the CODE_2 row and with false returns both. Check that getRunSummary(true) gives the distances and count worked out above. Check that queryEarliestRunTime(true) skips an older deleted run and returns the next run's timeslamp times 1000, and that it falls back to the current time when only deleted runs exist.

@@ -134,8 +134,9 @@
 
     /**
      * Keeps the row in place and sets its data status to RecordCode.CODE_6. queryRunsBetween
-     * leaves out rows with this status, but queries such as queryRunsBySport and queryRecentRuns
-     * do not filter on it. A localId of zero or below is ignored.
+     * always leaves out rows with this status, while queryRunsBySport, queryRecentRuns,
+     * getRunSummary and queryEarliestRunTime include them unless their excludeDeleted argument is
+     * true. A localId of zero or below is ignored.
      */
     public void markRunDeleted(long localId) {
         if (localId > 0) {
@@ -144,6 +145,17 @@
             SQLiteDatabase db = getWritableDatabase();
             LocalRemoteTable.updateDataStatus(tableName, db, localId, RecordCode.CODE_6);
         }
+    }
+
+    /**
+     * Returns the condition that leaves out rows marked RecordCode.CODE_6, starting with " and ",
+     * or an empty string when those rows are wanted. Callers append it just before " order by".
+     */
+    private String deletedFilter(boolean excludeDeleted) {
+        if (excludeDeleted) {
+            return " and (" + "data_status" + " != " + RecordCode.CODE_6 + ")";
+        }
+        return "";
     }
 
     /**
@@ -508,12 +520,20 @@
      * included.
      */
     public List<RunObject> queryRunsBySport(long startTime, long endTime, long runState) {
+        return queryRunsBySport(startTime, endTime, runState, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with excludeDeleted set to true the rows marked
+     * CODE_6 are left out.
+     */
+    public List<RunObject> queryRunsBySport(long startTime, long endTime, long runState, boolean excludeDeleted) {
         List<RunObject> runList = new ArrayList<RunObject>();
         String sql;
         if (startTime < endTime) {
             int userId = AppConfig.getInstance().getUserId();
             String tableName = tableName("local_remote_", userId, 0);
-            sql = "select * from  " + tableName + " where " + "timeslamp" + " >= " + Long.toString(startTime) + " and " + "timeslamp" + " <= " + Long.toString(endTime) + " and " + "sport_type" + " = " + runState + " order by " + "timeslamp" + " DESC ;";
+            sql = "select * from  " + tableName + " where " + "timeslamp" + " >= " + Long.toString(startTime) + " and " + "timeslamp" + " <= " + Long.toString(endTime) + " and " + "sport_type" + " = " + runState + deletedFilter(excludeDeleted) + " order by " + "timeslamp" + " DESC ;";
             executeRunQuery(sql, runList);
         }
         return runList;
@@ -528,10 +548,18 @@
      * without a decimal part.
      */
     public String[] getRunSummary() {
+        return getRunSummary(false);
+    }
+
+    /**
+     * Same as getRunSummary(), but with excludeDeleted set to true the runs marked CODE_6 are
+     * neither summed nor counted.
+     */
+    public String[] getRunSummary(boolean excludeDeleted) {
         List<RunObject> list = new ArrayList<RunObject>();
         int userId = AppConfig.getInstance().getUserId();
         String tableName = tableName("local_remote_", userId, 0);
-        executeRunQuery("select * from  " + tableName + " where " + "timeslamp" + " >= " + Long.toString(0) + " and " + "timeslamp" + " <= " + Long.toString(System.currentTimeMillis() / 1000) + " and " + "sport_type" + " = " + RecordState.STATE_FINISHED + " order by " + "timeslamp" + " DESC ;", list);
+        executeRunQuery("select * from  " + tableName + " where " + "timeslamp" + " >= " + Long.toString(0) + " and " + "timeslamp" + " <= " + Long.toString(System.currentTimeMillis() / 1000) + " and " + "sport_type" + " = " + RecordState.STATE_FINISHED + deletedFilter(excludeDeleted) + " order by " + "timeslamp" + " DESC ;", list);
         String[] result;
         if (list != null && list.size() > 0) {
             double totalDistance = 0;
@@ -615,6 +643,14 @@
      * @return 最早一次运动的开始时间
      */
     public long queryEarliestRunTime() {
+        return queryEarliestRunTime(false);
+    }
+
+    /**
+     * @param excludeDeleted true 时忽略标记为 CODE_6 的运动
+     * @return 最早一次运动的开始时间
+     */
+    public long queryEarliestRunTime(boolean excludeDeleted) {
         String sql;
         int userId;
         String tableName;
@@ -625,6 +661,7 @@
         sb.append("select " + "* from  ").append(tableName).append(" where ");
         sb.append("sport_type").append(" = ").append(RecordState.STATE_FINISHED).append(" or ");
         sb.delete(sb.length() - 4, sb.length());
+        sb.append(deletedFilter(excludeDeleted));
         sb.append(" order by ").append("timeslamp").append(" ASC ").append(" limit 1;");
         sql = sb.toString();
         try {
@@ -840,6 +877,14 @@
      * unaccepted state gives an empty list.
      */
     public List<RunObject> queryRecentRuns(long count, long runState) {
+        return queryRecentRuns(count, runState, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with excludeDeleted set to true the rows marked CODE_6
+     * are left out before the limit is applied.
+     */
+    public List<RunObject> queryRecentRuns(long count, long runState, boolean excludeDeleted) {
         String sql;
         List<RunObject> runList = new ArrayList<RunObject>();
         if (RecordState.STATE_FINISHED == runState
@@ -848,7 +893,7 @@
             int userId = AppConfig.getInstance().getUserId();
             String tableName = tableName("local_remote_", userId, 0);
             sql = "select * from  " + tableName + " where " + "sport_type"
-                    + " = " + runState + " order by " + "timeslamp"
+                    + " = " + runState + deletedFilter(excludeDeleted) + " order by " + "timeslamp"
                     + " DESC " + " limit " + count + " ; ";
             try {
                 executeRunQuery(sql, runList);
